The sampling-rate dialog only accepts a typed number. Users have to delete the text and retype it, then press OK, before they learn whether the value is inside the allowed range. The only hint is the tooltip.

Nudging the rate up or down should be possible from the keyboard. The Up and Down arrow keys in the field should step the value by one second and never leave the allowed minimum and maximum. The value should still only take effect on OK or Enter. The tooltip and the class description should mention the arrow keys.

Today the text field has one key listener, and it only reacts to VK_ENTER, which runs processInterval. That method parses the text and checks it against MIN_SAMPLING_RATE and MAX_SAMPLING_RATE. It then either sets the timer delay and disposes the dialog, or shows the "Invalid_sampling_rate" error. Every other key falls through to the normal text field behaviour, so the only way to change the rate is to type a number by hand. The user only finds out after submitting that the number is out of range. The range is known, and the tooltip already spells it out. A control that holds a small bounded integer is a natural fit for arrow-key stepping.

I want Up to add one second and Down to subtract one. The result must always stay inside MIN_SAMPLING_RATE..MAX_SAMPLING_RATE. Stepping only rewrites the text field and never touches the timer. The existing contract stays intact: the timer changes only through processInterval, on OK or Enter, and Cancel still leaves it alone. Keeping stepping separate from applying also means the Enter path and the modal error dialog behave exactly as before.

I could swap the JTextField for a JSpinner with a number model. That changes the component type that callers and tests reach into. One caller's test looks up the enclosing dialog from the field, so it probably holds a reference to the text field itself. A spinner would also change the focus chain set up with setNextFocusableComponent. Extending the existing key listener is much smaller and leaves the widget, the layout and the focus order untouched.

The stepping logic goes into its own private method that takes the delta. It parses the field with the trimmed text, because a stray space the user typed should not stop an arrow key from working. Whatever the step produces is written back as a clean integer, so OK will accept it afterwards. If the text does not parse at all, for example when it is empty or contains letters, the step starts from the timer's current value in seconds. That is the same number the dialog opened with.

Reading the timer value in seconds now happens in two places: jbInit fills the field with m_Timer.getDelay() / 1000, and the step fallback needs the same value. I pull that into a small helper so both use the same truncating division. The initial text is unchanged: a 7500 ms delay still shows as 7. The constructor comment that says jbInit reads the timer's delay stays true through the helper.

Clamping needs some care. If the user typed something outside the bounds, such as 100 with the default 5..30 range, I snap to the nearest bound instead of stepping from the bad value. So Down on 100 gives 30, not 99, and Up on 3 gives 5. This check happens before any addition. A huge typed value like 2147483647 therefore never has one added to it, so it cannot wrap around to a negative number and then clamp to the minimum. For a value already inside the range I add the delta and clamp again with Math.max and Math.min. With the defaults, Up on 7 gives 8, Up on 30 stays at 30, and Down on 5 stays at 5. Under the present code the same Up press on 7 changes nothing in the field, because keyPressed ignores everything except Enter.

After writing the new text I call selectAll, as jbInit does after filling the field. Typing a digit right after stepping then replaces the value instead of appending to it. I also consume the arrow key events so that no look-and-feel binding on the text field acts on them as well. Enter keeps its current handling, and the arrow branches become else-if cases next to it. The existing comment about Enter behaving like OK is still accurate. I add a short note that the arrows only edit the text.

Users would notice two things besides the stepping itself. The tooltip gains a sentence about the arrow keys, after the existing minimum and maximum text. The class Javadoc now says that the arrows step within the same bounds without applying anything. Both constructors behave the same. The six-argument constructor already assigns the bounds before jbInit, so stepping honours custom bounds just as the tooltip and processInterval do. If a caller ever passes a minimum above the maximum, clamping settles on the minimum for values below it and on the maximum otherwise. That matches how the existing inclusive check would reject every value in that case.

A test should open the dialog on a timer with a 10000 ms delay and send VK_UP to the field. It should then assert that the text reads 11 and that the timer delay is still 10000. Pressing Enter afterwards should set the delay to 11000. Further cases should pin the bounds: Up on 30 stays 30, Down on 5 stays 5, and Down on a typed 100 gives 30. With the six-argument constructor and bounds 2..8, Up on 8 stays 8. Empty text followed by Up should start from the timer's value and give 11. The existing Enter behaviour for invalid input, an error and the dialog staying open, should be checked as unchanged.

@@ -22,7 +22,8 @@
 /**
  * Edits a Swing Timer's delay in whole seconds. OK or Enter applies a value in
  * MIN_SAMPLING_RATE..MAX_SAMPLING_RATE and closes the dialog. Non-numeric or out-of-range input
- * shows an error and keeps the dialog open.
+ * shows an error and keeps the dialog open. The Up and Down arrow keys in the text field step
+ * the value by one second within the same bounds without applying it; only OK or Enter applies.
  */
 public class PollIntervalDialog extends JDialog 
 {
@@ -128,6 +129,7 @@
 		sbToolTip.append(", Maximum Rate:  ");//$NON-NLS-1$
 		sbToolTip.append(MAX_SAMPLING_RATE);
 		sbToolTip.append(".");//$NON-NLS-1$
+		sbToolTip.append("  Up/Down arrows change the rate by one.");//$NON-NLS-1$
 		m_PolljTextField.setToolTipText(sbToolTip.toString());
 		m_PolljTextField.addKeyListener
 			(
@@ -164,7 +166,7 @@
 			new Insets( 0,  0,  0,  0 ), 0,  0 ) );
 
 		// Get the sampling rate from the timer, and store it in the text box.
-		m_PolljTextField.setText( new Integer( m_Timer.getDelay() / 1000 ).toString() );
+		m_PolljTextField.setText( new Integer( getTimerSeconds() ).toString() );
 		// Select all text so that if the user typed it, all will be deleted
 		m_PolljTextField.selectAll();
 	}
@@ -240,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Returns the timer's current delay in whole seconds. The division truncates, so 7500 ms
+	 * gives 7.
+	 */
+	private int getTimerSeconds()
+	{
+		return m_Timer.getDelay() / 1000;
+	}
+
+	/**
+	 * Moves the value in the text field by iDelta seconds, keeping it within
+	 * MIN_SAMPLING_RATE..MAX_SAMPLING_RATE. The timer is not changed here; the new value is only
+	 * applied by OK or Enter.
+	 */
+	private void stepInterval( int iDelta )
+	{
+		int iPollInterval;
+
+		// Text that does not parse starts from the timer's current rate, the same value the
+		// dialog opened with.
+		try
+		{
+			iPollInterval = Integer.valueOf( m_PolljTextField.getText().trim() ).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			iPollInterval = getTimerSeconds();
+		}
+
+		// A value outside the bounds first snaps to the nearest bound, so Down on 100 gives
+		// MAX_SAMPLING_RATE rather than 99. Checking before adding also avoids int overflow
+		// for huge typed values.
+		if( iPollInterval < MIN_SAMPLING_RATE )
+		{
+			iPollInterval = MIN_SAMPLING_RATE;
+		}
+		else if( iPollInterval > MAX_SAMPLING_RATE )
+		{
+			iPollInterval = MAX_SAMPLING_RATE;
+		}
+		else
+		{
+			iPollInterval = Math.max( MIN_SAMPLING_RATE,
+				Math.min( MAX_SAMPLING_RATE, iPollInterval + iDelta ) );
+		}
+
+		m_PolljTextField.setText( new Integer( iPollInterval ).toString() );
+		// Select all text so that typing after a step replaces the value
+		m_PolljTextField.selectAll();
+	}
+
 	//////////
 	// Handle OK Button
 	////////////////////////////////////
@@ -264,5 +317,16 @@
 		{
 			processInterval();
 		}
+		// Up and Down only edit the text; the timer is left alone until OK or Enter.
+		else if ( KeyEvent.VK_UP == e.getKeyCode() )
+		{
+			stepInterval( 1 );
+			e.consume();
+		}
+		else if ( KeyEvent.VK_DOWN == e.getKeyCode() )
+		{
+			stepInterval( -1 );
+			e.consume();
+		}
 	}
 }
